The market tests check collecting only inside a single open detail screen. A click sets the label to 取消收藏 and a second click sets it back to 收藏. Nothing checks that a collection is still shown when the listing is opened again. A detail screen that only flips its own label, and ignores what is stored, would pass. We want a case that collects a wanted listing, opens it a second time from the same row click, and sees it still collected. It should then drop the collection there and confirm the stored record is gone.

The browse test logs in as 13800015002 and seeds two listings through `release`. It hosts `MarketplaceFragment` in a bare `AppCompatActivity`, switches to the wanted tab and clicks row 0. It keeps the started Intent as `opened` and builds one `MechanicalTradingDetailActivity` from it. On that one screen it awaits 收藏, clicks, awaits 取消收藏 and checks that `marketCollections` holds a record for `wantedId`. It clicks again, awaits 收藏 and checks that the record is gone.

Every label check happens on the same activity instance that received the clicks. So the label could come from state the screen keeps after its own click, and the test would not notice. The stored record is checked, but nothing checks that a fresh screen reads it back. That read is the part a user relies on: they collect a listing, leave, come back and expect to see 取消收藏.

I want a third test method. It logs in as a new account, 13800015003. It seeds a single wanted listing with `release(0, "求购二手轮胎")`, opens it from the wanted tab and collects it on a first detail screen. Then it builds a second detail screen from the same `opened` Intent. That screen has never been clicked, so if it shows 取消收藏, the label came from the backend. The test drops the collection from the second screen and asserts that the `marketCollections` record for the id is gone. Both steps use the same `TestBackend.await` polling, and each click is preceded by `ClickUtils.resetClickTime()`, as the existing comment asks.

I could copy the detail-screen lines of the browse test a third time. The fragment hosting and the detail build would then appear in two methods, and the detail build would appear three times. I prefer two small private helpers next to `rowTitle`. The first hosts `MarketplaceFragment` and returns the host activity. The second builds the detail activity from an Intent and returns its `detail_action_tv`. The browse test calls both, so its behaviour stays the same: the same host, the same `commitNow`, the same `setup()` and the same view lookups. The comment about `commitNow` moves into the hosting helper and is reworded so it stays true there.

The action label is the only thing read from either detail screen, so I return just that TextView from the helper. The detail activity would otherwise be an unused local in both callers. The first test keeps its own detail build. It reads `detail_price_tv` from the activity and starts from a different Intent, so the helper would not simplify it.

One choice is whether to rebuild the second screen from `opened` or by clicking the row again. A second row click needs the fragment's list to be bound again and another `getNextStartedActivity`. Reusing the same Intent is what the browse test's own code supports: the detail screen is built from the Intent the row click started. Robolectric can build several activities from one Intent. It also keeps the new test focused on the detail screen reading stored state. The list part is covered once, by the row click that produces `opened`.

Isolation between tests rests on `@Before` calling `TestBackend.start()` before each test. That probably gives a fresh store and fresh accounts each time. In the new test, `release(0, …)` creates owner 13800015100, which differs from the logged-in 13800015003. That makes the listing someone else's, so the screen offers 收藏 rather than 下架. No default-tab listing is seeded, so the test does not await row 0 on the default tab. It clicks `market_wanted_tab` straight away and then polls `rowTitle(list, 0)` until it reads 求购二手轮胎. A late first load on the default tab cannot satisfy that poll, because no default-tab listing has that title. The lambdas capture `list`, `first` and `second`, which are all assigned once, so they are effectively final.

Here is an example. Today, collecting on screen A and then asking a new screen B what it shows is never tried. If B ignored the stored collection, no test would fail. With the new case, A goes 收藏 → 取消收藏 after one click. B, built from the same `opened` Intent, must reach 取消收藏 with no click of its own. While B shows that, `store.find("marketCollections", "releaseId", wantedId)` must be non-null. One click on B must bring it back to 收藏, and the same find must then return null. If B stayed on 收藏, the await for 取消收藏 on B would not be met and the test would fail.

I deliberately do not open a third screen to check that 收藏 comes back after the drop. The existing awaits treat 收藏 as the loaded state. A screen whose initial text already reads 收藏 could satisfy that check before loading anything, so it would add little. The null check on the store after B's click already pins the drop.

The header comment at the top describes the tests by count and order: one walks the publish flow, and "the other" seeds two listings. With a third method, "the other" becomes wrong. I reword it to "the second test" and add a sentence for the reopen case. Apart from that, no assertion in the two existing tests is removed or loosened. `release`, `rowTitle` and the Intent extras are used exactly as before.

@@ -3,9 +3,11 @@
  * logging in first and checking both the views and the records kept in TestBackend.server.store.
  * One test walks the publish screen, its success screen and the trading detail screen in turn.
  * Each of those activities is built from the Intent the one before it started, so the steps must
- * run in that order. The other test seeds two listings owned by new accounts, hosts
+ * run in that order. The second test seeds two listings owned by new accounts, hosts
  * MarketplaceFragment in a bare AppCompatActivity, switches tabs and toggles a collection from the
- * detail screen. Answers arrive asynchronously, so the views are polled through TestBackend.await.
+ * detail screen. A third test opens the same wanted listing on two detail screens in turn and
+ * checks that a collection made on the first is shown on the second and can be dropped there.
+ * Answers arrive asynchronously, so the views are polled through TestBackend.await.
  */
 package com.tortelix.soillalaowner.core.view.fragment.marketplace;
 
@@ -116,10 +118,7 @@
         // Type 1 seeds the listing found on the default tab and type 0 the one on the wanted tab;
         // only the second id is kept for the detail checks.
         long wantedId = release(0, "求购二手轮胎");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its RecyclerView can be found on the
-        // next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MarketplaceFragment.newInstance()).commitNow();
+        AppCompatActivity host = hostMarketplace();
         RecyclerView list = host.findViewById(R.id.recycler_view);
         TestBackend.await(() -> rowTitle(list, 0) != null);
         assertEquals("出售二手挖掘机", rowTitle(list, 0));
@@ -134,8 +133,7 @@
         // text.
         assertEquals(String.valueOf(wantedId), opened.getStringExtra("id"));
 
-        MechanicalTradingDetailActivity detail = Robolectric.buildActivity(MechanicalTradingDetailActivity.class, opened).setup().get();
-        TextView action = detail.findViewById(R.id.detail_action_tv);
+        TextView action = openDetail(opened);
         TestBackend.await(() -> "收藏".equals(action.getText().toString()));
         ClickUtils.resetClickTime();
         // Collecting adds a marketCollections record keyed by releaseId and changes the label; the
@@ -146,6 +144,37 @@
         ClickUtils.resetClickTime();
         action.performClick();
         TestBackend.await(() -> "收藏".equals(action.getText().toString()));
+        assertNull(TestBackend.server.store.find("marketCollections", "releaseId", wantedId));
+    }
+
+    /** A collection made on one detail screen is shown when the listing is opened again, and can be dropped there. */
+    @Test
+    public void reopenedListingRemembersTheCollection() {
+        // Logs in as a third account; the seeded listing belongs to its own new owner, so the
+        // detail screen offers collecting.
+        TestBackend.login("13800015003", "secret");
+        long wantedId = release(0, "求购二手轮胎");
+        AppCompatActivity host = hostMarketplace();
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        host.findViewById(R.id.market_wanted_tab).performClick();
+        TestBackend.await(() -> "求购二手轮胎".equals(rowTitle(list, 0)));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+
+        TextView first = openDetail(opened);
+        TestBackend.await(() -> "收藏".equals(first.getText().toString()));
+        ClickUtils.resetClickTime();
+        first.performClick();
+        TestBackend.await(() -> "取消收藏".equals(first.getText().toString()));
+
+        // A second detail screen built from the same Intent has had no click of its own, so its
+        // label can only come from the stored collection.
+        TextView second = openDetail(opened);
+        TestBackend.await(() -> "取消收藏".equals(second.getText().toString()));
+        assertNotNull(TestBackend.server.store.find("marketCollections", "releaseId", wantedId));
+        ClickUtils.resetClickTime();
+        second.performClick();
+        TestBackend.await(() -> "收藏".equals(second.getText().toString()));
         assertNull(TestBackend.server.store.find("marketCollections", "releaseId", wantedId));
     }
 
@@ -174,4 +203,19 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.market_title_tv)).getText().toString();
     }
+
+    /** Hosts MarketplaceFragment in a bare AppCompatActivity and returns the host. */
+    private static AppCompatActivity hostMarketplace() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its RecyclerView can be found as soon
+        // as this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MarketplaceFragment.newInstance()).commitNow();
+        return host;
+    }
+
+    /** Builds a detail screen from the Intent a row click started and returns its action button. */
+    private static TextView openDetail(Intent opened) {
+        MechanicalTradingDetailActivity detail = Robolectric.buildActivity(MechanicalTradingDetailActivity.class, opened).setup().get();
+        return detail.findViewById(R.id.detail_action_tv);
+    }
 }
